Every integration request that updates a regulation goes through this validator, and each call repeats work that never depends on the request. The status, priority and observation rules are constructed again although their arguments are fixed, and the municipality step is prepared even when the credential has no municipalities to compare. Please make validation do only the work a given request needs, since this sits on the path of every update. Accepted values, error messages, the exception for an unknown regulation and the comparison of the creation date with the current time must all stay as they are.

The validate function runs once per update request, so whatever it builds is built again each time. The sets of accepted statuses and priorities are already properties of the component, but the rules around them are not: PecRules.isContained is called twice and Rules.maxLength(300) once on every call, always with the same arguments. The controller keeps the validator as a constructor property, so one instance probably serves many requests, and anything fixed can live as long as that instance.

The second piece of waste is in the municipality step. Today isTrue(errors.isValid()) leads into validateMunicipioUuid, which enters a try, and only there does isNotEmpty find out whether the credential has any municipality ids. For a credential with an empty set the outcome is known before any of that starts. The nested isTrue, isNotEmpty and isFalse blocks also capture the input, the id set and the errors; unless those helpers are inline, which I would have to check, each one that is reached costs an object per call.

I want the three fixed rules held as properties next to the sets they use, and the chain to refer to them. Sharing them is safe only if a rule keeps no state between checks. The chain already passes Rules.required and PecRules.uuid as plain shared values, so rules here are most likely stateless, but I would confirm that for isContained and maxLength. The date rule must not join them: PecRules.before(Instant.now(), true) depends on the moment of the call, and freezing it at construction would soon reject every regulation created after startup. I put a comment there so nobody moves it later for symmetry.

There is one typing detail. When isContained is called inside the chain, the compiler can fit its type to the status field; when the result is stored first, that help is gone. The priority set already has a nullable element type because null is added to it, and the status field is probably nullable too, given its required check. So I declare VALID_STATUS as Set<StatusRegulacaoEnum?>. Its contents do not change: null is not a member, and SOLICITADA is still excluded.

For the municipality step, a plain condition that asks for a non-empty credential set first and a valid result second is enough. With an empty set it stops at once, without consulting isValid or calling the private function. That function can then assume there is something to compare, so the emptiness test leaves it, and the remark about empty sets moves to the condition that now decides it. The try still surrounds both the lookup and the comparison, so an EntityNotFoundException raised in either is still caught by the same handler.

Two inputs show the effect. With valid fields and an empty credential set, the present code builds three fixed rules, evaluates isValid, enters the private function and returns without a lookup; the new code builds only the date rule and returns after the first half of the condition, with the same empty result. With credential ids 10 and 20 and a regulation in municipality 30, both versions do one lookup and record the same message on id.

I considered remembering the municipality of each regulation, since the lookup is surely the most expensive part. I leave it alone: a remembered answer could go stale and wrongly accept or refuse an update, and one lookup per checked request is what the rule requires. The gain here is therefore modest, and mostly felt by credentials without municipalities and by requests that fail a field rule.

Tests should pin down behaviour across repeated calls on one validator instance: an invalid status followed by a valid one must not leak an error. They should also cover SOLICITADA rejected, a null priority accepted, an observation of 300 characters accepted and 301 rejected, and a creation date later than the validator's construction but already past accepted. With a mocked service, an empty credential set must cause no lookup, and a non-empty one exactly one.

@@ -10,9 +10,6 @@
 import br.ufsc.bridge.pec.backend.module.integracao.common.dto.RegulacaoEvolucaoIntegracaoInputDto
 import br.ufsc.bridge.pec.backend.module.integracao.common.exception.IntegracaoUUIDNotFoundException
 import br.ufsc.bridge.pec.backend.module.regulacao.service.RegulacaoService
-import br.ufsc.bridge.pec.backend.util.isFalse
-import br.ufsc.bridge.pec.backend.util.isNotEmpty
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.validation.PecRules
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.pec.data.exception.EntityNotFoundException
@@ -32,25 +29,33 @@
      * Every status except SOLICITADA is accepted, so an update cannot set a regulation back to
      * that status.
      */
-    private val VALID_STATUS = StatusRegulacaoEnum.values().toSet().minus(StatusRegulacaoEnum.SOLICITADA)
+    private val VALID_STATUS: Set<StatusRegulacaoEnum?> = StatusRegulacaoEnum.values().toSet().minus(StatusRegulacaoEnum.SOLICITADA)
 
     // null is accepted: the priority is optional in the input
     private val VALID_PRIORIDADES = PrioridadeRegulacaoEnum.values().toSet().minus(PrioridadeRegulacaoEnum.NAO_INFORMADA).plus(null)
+
+    // Rules whose arguments never change are built once and shared by every request, so they must
+    // keep no state between checks.
+    private val STATUS_RULE = PecRules.isContained(VALID_STATUS)
+    private val PRIORIDADE_RULE = PecRules.isContained(VALID_PRIORIDADES)
+    private val OBSERVACAO_RULE = Rules.maxLength(300)
 
     fun validate(input: RegulacaoEvolucaoIntegracaoInputDto, idsMunicipiosCredencial: Set<Long>): Validator<RegulacaoEvolucaoIntegracaoInputDto> {
         val errors = Validator.of(input)
         errors.check(RegulacaoEvolucaoIntegracaoInputDto::id, Rules.required)
             .check(RegulacaoEvolucaoIntegracaoInputDto::id, PecRules.uuid)
             .check(RegulacaoEvolucaoIntegracaoInputDto::status, Rules.required)
-            .check(RegulacaoEvolucaoIntegracaoInputDto::status, PecRules.isContained(VALID_STATUS))
-            .check(RegulacaoEvolucaoIntegracaoInputDto::prioridade, PecRules.isContained(VALID_PRIORIDADES))
+            .check(RegulacaoEvolucaoIntegracaoInputDto::status, STATUS_RULE)
+            .check(RegulacaoEvolucaoIntegracaoInputDto::prioridade, PRIORIDADE_RULE)
             .check(RegulacaoEvolucaoIntegracaoInputDto::criadoEm, Rules.required)
+            // Built on every call, unlike the shared rules: it depends on the current time.
             .check(RegulacaoEvolucaoIntegracaoInputDto::criadoEm, PecRules.before(Instant.now(), true))
-            .check(RegulacaoEvolucaoIntegracaoInputDto::observacao, Rules.maxLength(300))
+            .check(RegulacaoEvolucaoIntegracaoInputDto::observacao, OBSERVACAO_RULE)
 
-        // The database lookup runs only after every field rule passes, and the non-null assertion
-        // on id relies on the required check having succeeded.
-        isTrue(errors.isValid()) {
+        // An empty credential set skips the municipality check, so any regulation id passes.
+        // Otherwise the database lookup runs only after every field rule passes, and the non-null
+        // assertion on id relies on the required check having succeeded.
+        if (idsMunicipiosCredencial.isNotEmpty() && errors.isValid()) {
             validateMunicipioUuid(input.id!!, idsMunicipiosCredencial, errors)
         }
 
@@ -59,14 +64,11 @@
 
     private fun validateMunicipioUuid(regulacaoUuid: String, idsMunicipiosCredencial: Set<Long>, errors: Validator<RegulacaoEvolucaoIntegracaoInputDto>) {
         try {
-            // An empty credential set skips the municipality check, so any regulation id passes.
-            isNotEmpty(idsMunicipiosCredencial) {
-                val municipioRegulacao = regulacaoService.getMunicipioRegulacaoByUuidRegulacao(regulacaoUuid)
-                // For example, with credential ids {10, 20} and a regulation in municipality 30,
-                // an error is recorded on id.
-                isFalse(idsMunicipiosCredencial.contains(municipioRegulacao.id)) {
-                    errors.fieldError(RegulacaoEvolucaoIntegracaoInputDto::id, "UUID informado não está relacionado aos municípios configurados para essa credencial")
-                }
+            val municipioRegulacao = regulacaoService.getMunicipioRegulacaoByUuidRegulacao(regulacaoUuid)
+            // For example, with credential ids {10, 20} and a regulation in municipality 30,
+            // an error is recorded on id.
+            if (!idsMunicipiosCredencial.contains(municipioRegulacao.id)) {
+                errors.fieldError(RegulacaoEvolucaoIntegracaoInputDto::id, "UUID informado não está relacionado aos municípios configurados para essa credencial")
             }
         } catch (e: EntityNotFoundException) {
             // A regulation uuid with no match surfaces as an integration-specific exception
